VoiceRecordAnimView starts animating when a voice level or size change arrives while it is detached, for example when a late level lands just after the recording UI closes. Nothing then stops the loop, so it keeps posting frames and holds the view in memory. A detached view should stay idle but remember its latest level. Attaching or resizing should run the animation matching that level.

Two repeating loops drive this view: the idle wave on message 3 and the bounce loop on message 1. Detaching removes both, but only the messages pending at that moment. A level travels as message 2, so it can be handled after the view has gone, either because it was already queued or because the recorder is still delivering levels. The branch for message 2 sends 3 or 1 without checking the view's state, and the loop then reposts itself. Since onDetachedFromWindow has already run, nothing ends that loop unless the view is attached and detached again. The main looper's queue meanwhile keeps the view reachable, and probably its context as well.

Take a bouncing view that is detached and then handles level 12. Today animating becomes true, barOffset becomes bars.size - 1, and message 3 is sent, so the wave ticks every 100 ms with no window. With level 60, message 1 is sent and frames run about every 16 ms. After the change, both levels still update the same fields, but no message is sent. On the next attach, the first case starts the wave and the second starts the bounce loop.

I don't want to drop levels in setVoiceLevel while the view is detached. That method may be called from any thread, and the view could be detached between the check and the handling of the message. It would also lose the latest level, although onAttachedToWindow already chooses a loop from animating. Keeping the state update and withholding only the start message makes that existing choice correct. The decision therefore goes into one private helper that checks isAttachedToWindow and sends 3 or 1 according to animating. In the level branch, animating is already set on both paths before the message goes out, so the helper picks the same message as today for an attached view.

onSizeChanged needs the same treatment, because it sends message 1 unconditionally. A layout on a detached view would start the bounce loop. On an attached view showing the wave, bounce frames draw over the wave until its next tick. If it calls the helper, it respects both the attachment state and animating. The visible difference is that a resize during the wave now triggers a wave tick slightly early instead of bounce frames. The view already counts as attached when onAttachedToWindow runs, so the check does not block the normal start.

Tests should handle a quiet and a loud level on a detached view and assert that neither message 1 nor message 3 is pending. They should then attach the view and check that the matching loop starts. Another case should resize an attached view during the wave and confirm that message 1 is not sent. The comments on the size change and at the top of the file need to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * each level as message 2. A level under 30 starts an idle wave (message 3) that slides
  * BAR_HEIGHTS across the bars every 100 ms. A louder level stops the wave and starts a bounce loop
  * (message 1) that updates each bar about every 16 ms. onDraw paints the bar rects that these
- * loops update, attaching restarts the loop that animating selects, and detaching removes both.
+ * loops update, attaching restarts the loop that animating selects, and detaching removes both. A
+ * level handled while the view is detached only updates the state, and the matching loop starts
+ * when the view is attached.
  */
 package com.ai.tutor.ui.widget
 
@@ -113,7 +115,7 @@
 					if (!animating) {
 						animating = true
 						barOffset = bars.size - 1
-						handler.sendEmptyMessage(3)
+						startSelectedLoop()
 					}
 
 					return true
@@ -127,7 +129,7 @@
 					voiceBar.amplitude = (voiceBar.scale * db).toInt()
 				}
 
-				handler.sendEmptyMessage(1)
+				startSelectedLoop()
 			}
 			
 			1 -> {
@@ -226,14 +228,26 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
-		// Restarts the bounce loop after a size change.
-		handler.sendEmptyMessage(1)
-
+		// Restarts the current loop after a size change, so a running idle wave is not drawn over
+		// by bounce frames.
+		startSelectedLoop()
 	}
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		if (animating) handler.sendEmptyMessage(3) else handler.sendEmptyMessage(1)
+		startSelectedLoop()
+	}
+
+	/**
+	 * Starts the idle wave if animating is true, otherwise the bounce loop. It does nothing while
+	 * the view is detached, because a loop started then would keep posting with nothing to stop
+	 * it. onAttachedToWindow calls this again, so the latest level still takes effect.
+	 */
+	private fun startSelectedLoop() {
+		if (!isAttachedToWindow) {
+			return
+		}
+		handler.sendEmptyMessage(if (animating) 3 else 1)
 	}
 
 	override fun onDetachedFromWindow() {
